When a backup's metadata is written, the customer and booking counts come from the live managers at the moment the text is produced, not from the moment the backup snapshot was taken. If records change between taking the snapshot and writing its description, the stored counts describe a different database than the one uploaded. A device-side metadata object also reports zero counts. Callers building a backup should be able to record the counts that belong to the snapshot, and have those counts written and reported. The existing way of building the metadata should keep reading live counts as it does now.

The class has two constructors. The device constructor takes an app version, a device name and a lastModified time. The Properties constructor parses the five keys back out of a metadata file. toText writes db_tstamp, device_name and app_version from fields, but it fills cust_record_count and booking_record_count by calling CustomerMgr.count() and BookingMgr.getBookingCount() at the moment it runs. The header comment and the toText comment both admit this: only a parsed instance carries stored counts, and the written counts can differ from the counts when the snapshot was taken.

That is a real gap for a backup description. The sync code builds a device instance from version, device name and a timestamp, then calls toText. Between capturing the database file and writing the text, the app is still running, and a booking can be added. The metadata would then claim one more booking than the file it sits next to. The other side of the sync compares these online counts with local ones, so a mismatch can mislead that comparison. A device instance also leaves customerCount and bookingCount at zero, so its getters return 0 even though toText writes real numbers.

The option I want is a second device constructor that also takes the two counts. It delegates to the existing three-argument constructor, stores the counts in the fields the getters already return, and sets a new private flag countsFromSnapshot. toText checks that flag for each count. When it is set, it writes customerCount and bookingCount. Otherwise it calls the managers exactly as today. I also add a public hasSnapshotCounts() accessor, so code that holds an instance can tell which kind it has, the same way isTimestampInSeconds tells how a parsed timestamp was read.

One alternative is to make toText always write the fields and never query the managers. That would silently change every existing caller: today's three-argument instances would start writing 0 for both counts, which would corrupt the online metadata. Another alternative is a setter for the counts. That leaves a window where an instance is half-configured, and it makes the object mutable for no gain. An extra constructor keeps the old path byte-for-byte identical and makes the snapshot choice explicit where the instance is made. The stored format does not change at all. The same five keys come out in the same order, so the Properties constructor and any older reader still parse it.

I write the choice as a ternary inside each String.format call instead of pulling the counts into local int variables first. I do not know the declared return type of CustomerMgr.count(). If it is probably a long, an int local would not compile, while the ternary simply widens and %d accepts either. Keeping the calls inline also means the managers are still consulted only on the live path, in the same order as now.

For edge cases, negative counts make no sense for a snapshot, so the new constructor throws IllegalArgumentException for them. Zero is allowed, since an empty database is a valid backup. The Properties constructor never touches countsFromSnapshot, so a parsed instance reports false from hasSnapshotCounts() even though it carries stored counts. That matches the flag's meaning, which is only about what toText writes. Calling toText on a parsed instance still queries the managers, as before. The header comment and the toText comment both need rewording, because their claims about live counts become only partly true.

Here is an example. Take new BackupMetadata("1.2.3", "tab", 1700000000000L, 12, 40), and suppose the managers later report 13 customers and 41 bookings. toText writes cust_record_count=12 and booking_record_count=40, and getCustomerCount() returns 12. With the three-argument constructor and the same manager state, toText writes 13 and 41, and getCustomerCount() returns 0. That is exactly what happens today.

A test should pin down four things. The snapshot constructor's text round-trips through Properties into the same counts, regardless of manager state. The three-argument constructor still writes the live manager counts. Negative inputs throw. hasSnapshotCounts() is true only for the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata that describes one database backup: a timestamp, a device name, an app
- * version and customer and booking record counts. One constructor takes values from the running
- * device, and toText writes them as key=value lines. The other constructor reads those same five
- * keys back from a Properties object built from such text. toText reads the two counts live from
- * CustomerMgr and BookingMgr rather than from the fields, so only a parsed instance carries stored
- * counts.
+ * version and customer and booking record counts. The device constructors take values from the
+ * running device, and toText writes them as key=value lines. The Properties constructor reads those
+ * same five keys back from a Properties object built from such text. By default toText reads the
+ * two counts live from CustomerMgr and BookingMgr rather than from the fields. A device instance
+ * built with explicit snapshot counts writes those stored counts instead, so the text describes the
+ * database as it was when the snapshot was taken.
  */
 package app.util;
 
@@ -33,6 +34,11 @@
      * and was scaled to milliseconds.
      */
     private boolean timestampInSeconds = false;
+    /**
+     * Set to true only by the device constructor that takes counts, so that toText writes the
+     * stored counts instead of querying the managers.
+     */
+    private boolean countsFromSnapshot = false;
 
     public BackupMetadata(String appVer, String device, long lastModified) {
         // from current device
@@ -42,18 +48,37 @@
     }
 
     /**
-     * The key names written here must match the ones the Properties constructor reads. The counts
-     * are queried from the managers at call time, so they can differ from the counts when the
-     * snapshot was taken.
+     * Like the device constructor above, but records the counts at the moment the snapshot is
+     * taken. toText then writes these counts rather than the live ones, so a backup whose text is
+     * produced after further edits still describes the database it was built from. Negative counts
+     * are rejected.
+     */
+    public BackupMetadata(String appVer, String device, long lastModified, int customers, int bookings) {
+        this(appVer, device, lastModified);
+        if (customers < 0 || bookings < 0) {
+            throw new IllegalArgumentException("record counts must not be negative");
+        }
+        customerCount = customers;
+        bookingCount = bookings;
+        countsFromSnapshot = true;
+    }
+
+    /**
+     * The key names written here must match the ones the Properties constructor reads. If the
+     * instance was built with snapshot counts, those are written. Otherwise the counts are queried
+     * from the managers at call time, so they can differ from the counts when the snapshot was
+     * taken.
      */
     public String toText() throws DbxException, IOException {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(Locale.ENGLISH, "%s=%d", "db_tstamp", dbTimestamp)).append("\n");
         sb.append(String.format("%s=%s", "device_name", deviceName)).append("\n");
         sb.append(String.format(Locale.ENGLISH, "%s=%s", "app_version", appVersion)).append("\n");
-        sb.append(String.format(Locale.ENGLISH, "%s=%d", "cust_record_count", CustomerMgr.count()))
+        sb.append(String.format(Locale.ENGLISH, "%s=%d", "cust_record_count",
+                countsFromSnapshot ? customerCount : CustomerMgr.count()))
                 .append("\n");
-        sb.append(String.format(Locale.ENGLISH, "%s=%d", "booking_record_count", BookingMgr.getBookingCount()))
+        sb.append(String.format(Locale.ENGLISH, "%s=%d", "booking_record_count",
+                countsFromSnapshot ? bookingCount : BookingMgr.getBookingCount()))
                 .append("\n");
 
         return sb.toString();
@@ -138,4 +163,12 @@
         return timestampInSeconds;
     }
 
+    /**
+     * True only for a device instance built with snapshot counts, whose toText writes those counts
+     * instead of the live ones.
+     */
+    public boolean hasSnapshotCounts() {
+        return countsFromSnapshot;
+    }
+
 }
